The placement test checks whether a slot is playable with bare assertTrue and assertFalse calls. When one of them fails, JUnit prints an AssertionError with no message, so nobody can tell which board or pending counts led to the wrong answer. The array checks show only the first differing element. Failures in this test should report the whole placement and pending state, so a broken rule can be diagnosed from the report alone.

The test that places pending balls makes five calls to hasPlayableSlot, split between assertTrue and assertFalse. It uses two games: one that is not winnable and one whose isWinnable is fixed to true. Between those calls it changes pending and runs placePending. If any of the five results is wrong, JUnit throws an AssertionError with a null message. The report then gives only a line number. To learn what placement and pending looked like at that moment, you would have to rerun the test under a debugger. The assertArrayEquals calls are a little better, because JUnit reports "arrays first differed at element [i]" with the expected and actual values there. But a placement mistake usually shifts several slots at once, and one element tells you little about why.

I want one helper that formats a game's current placement and pending counts as a single string. Every assertion in this test would pass that string as its message. I use java.util.Arrays.toString fully qualified inside the helper. That way the change stays in this test and its helper, and the import block is not touched. The helper takes the TrayGame instead of two arrays, so each call site stays short and cannot pair the wrong arrays. I considered adding a message only to the boolean checks. But the array checks in the winnable half depend on both arrays together: a ball that was not placed shows up as a gap in placement and as a leftover count in pending. So seeing both arrays in every message is what makes a failure readable.

Java evaluates the message argument before hasPlayableSlot or the field read that follows it. The message therefore describes the state that the condition is tested against, which is what you want. Only placement and pending are read, and pending is assigned before every assertion in this test, so the helper never meets a null pending here. No check becomes looser. Every expected value and every condition stays exactly as it is; only a message argument is put in front.

Take the first call, assertTrue(game.hasPlayableSlot()), with pending {1, 0, 1}. Suppose a regression made it return false. Today the report is a plain AssertionError at that line. With the change, the message reads "placement=[...] pending=[1, 0, 1]". Placement probably starts out all -1 there, given that the board is later expected to hold E everywhere except slots 1 and 4. That shows at once that nothing had been placed yet and which colours were waiting.

Now take the winnable placement check after pending {0, 2, 0}. If the second colour-1 ball were wrongly placed past the gap at slot 1, the array message would show the full placement, for example with slot 2 holding 1, and pending as [0, 0, 0]. That makes it clear the first-gap rule was skipped, instead of showing only one differing element.

@@ -31,6 +31,15 @@
 		return game;
 	}
 
+	/**
+	 * Describes a game's placement and pending counts for assertion messages, so a failing
+	 * placement check shows the whole board rather than nothing or only one differing element.
+	 */
+	static String describe(TrayGame game) {
+		return "placement=" + java.util.Arrays.toString(game.getCurrentBoard().placement)
+				+ " pending=" + java.util.Arrays.toString(game.pending);
+	}
+
 	@Test
 	public void scoreMoveWinsOutrightElseTenPerFittingBallElseOpenSlots() {
 		TrayGame game = game(false);
@@ -57,26 +66,28 @@
 	public void pendingBallsArePlacedOnFittingSlotsAndWinnableStopsAtTheFirstGap() {
 		TrayGame game = game(false);
 		game.pending = new int[] {1, 0, 1};
-		assertTrue(game.hasPlayableSlot());
+		assertTrue(describe(game), game.hasPlayableSlot());
 		game.placePending();
-		assertArrayEquals(new int[] {E, 2, E, E, 0, E, E, E, E}, game.getCurrentBoard().placement);
-		assertArrayEquals(new int[] {0, 0, 0}, game.pending);
+		assertArrayEquals(describe(game), new int[] {E, 2, E, E, 0, E, E, E, E},
+				game.getCurrentBoard().placement);
+		assertArrayEquals(describe(game), new int[] {0, 0, 0}, game.pending);
 		game.pending[0] = 1;
-		assertFalse(game.hasPlayableSlot());
+		assertFalse(describe(game), game.hasPlayableSlot());
 
 		TrayGame winnable = game(true);
 		winnable.pending = new int[] {1, 0, 1};
-		assertFalse(winnable.hasPlayableSlot());
+		assertFalse(describe(winnable), winnable.hasPlayableSlot());
 		winnable.placePending();
-		assertArrayEquals(new int[] {1, 0, 1}, winnable.pending);
+		assertArrayEquals(describe(winnable), new int[] {1, 0, 1}, winnable.pending);
 		winnable.pending = new int[] {0, 2, 0};
-		assertTrue(winnable.hasPlayableSlot());
+		assertTrue(describe(winnable), winnable.hasPlayableSlot());
 		winnable.placePending();
 		// One colour-1 ball fills slot 0; the next gap, slot 1, wants colour 2, so the second
 		// colour-1 ball stays pending.
-		assertArrayEquals(new int[] {1, E, E, E, E, E, E, E, E}, winnable.getCurrentBoard().placement);
-		assertArrayEquals(new int[] {0, 1, 0}, winnable.pending);
-		assertFalse(winnable.hasPlayableSlot());
+		assertArrayEquals(describe(winnable), new int[] {1, E, E, E, E, E, E, E, E},
+				winnable.getCurrentBoard().placement);
+		assertArrayEquals(describe(winnable), new int[] {0, 1, 0}, winnable.pending);
+		assertFalse(describe(winnable), winnable.hasPlayableSlot());
 	}
 
 	@Test
